The barcode screen test leaves real gaps. It never checks that a rejected scan arriving after a card is saved leaves that card alone. The zoom screen check looks only at the width. The logo link is never shown to open WebActivity, although the test's name says it does. Each gap could hide a regression in behaviour users see. The test should pin all three down.

The scan test feeds "8001234567890" and then "8001234567897" through onActivityResult with the scanner's request code. It expects the first code to save nothing and the second to save an image path under "directory". For the first twelve digits 800123456789, the EAN-13 weighted sum is 28 + 3·25 = 103, so the check digit should be 7. The second code ends in 7 and the first ends in 0, so the screen probably rejects codes on their check digit. The test only ever sends a bad code while nothing is saved yet. A screen that cleared "exist_barcode" or "directory" whenever a scan was rejected would still pass, yet a user who mis-scans once would lose a saved card. So after the accepted scan I send the bad code again. Then I check that "directory" still equals the saved path, that the flag is still true, that the file is still non-empty, and that the image view still shows a 1400 by 800 bitmap.

Today the zoom check reads only the width of the bitmap in the content view's first child. The comment claims the content view has a single child, but nothing checks that, and a bitmap scaled in only one direction would slip through. I assert a child count of 1 and keep the decoded bitmap in a local, so both the width and the height of 800 can be checked. I also update the comment to say so. I put the rescan before the click on the image, so the zoom screen now also shows that the saved file survived the rejected scan.

The logo test asserts only the "url" extra of the logo's intent. The test's name says the logo opens its page in WebActivity, yet the component is only checked for the login intent. I keep the logo intent in a local and assert that its class name is WebActivity's. Then, as the login half already does, I build a WebActivity from that intent, let the looper idle, and compare loadedUrl on healthy_web_view with the intent's own "url" extra. Reading the extra back means no second copy of the address appears in the test.

I considered a separate test that opens a fresh screen and starts with a rejected code. The existing test already has a card saved at the right moment, so extending it covers the risky ordering without repeating the setup. The login part stays as it is, because it relies on getNextStartedActivity returning the intent started after the logo's. Building a WebActivity does not consume intents started by the barcode activity, so that order holds.

For example, suppose the screen cleared "directory" on a rejected scan. With the present lines the test would pass. With the new lines, the assertEquals on saved fails, because the stored value would be "". If the logo started some other activity that carried the right "url" extra, the present logo assertion would still pass. The new class-name check would fail.

@@ -72,21 +72,39 @@
         assertEquals(1400, shown.getWidth());
         assertEquals(800, shown.getHeight());
 
+        // A later rejected code must neither replace nor clear the card that is already saved.
+        scanned(activity, "8001234567890");
+        assertEquals(saved, FrontActivity.settings.getString("directory", ""));
+        assertTrue(FrontActivity.settings.getBoolean("exist_barcode", false));
+        assertTrue(new File(saved).length() > 0);
+        Bitmap kept = shownBitmap((ImageView) activity.findViewById(R.id.barCode));
+        assertEquals(1400, kept.getWidth());
+        assertEquals(800, kept.getHeight());
+
         activity.findViewById(R.id.barCode).performClick();
         Intent zoom = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageZoomViewActivity.class.getName(), zoom.getComponent().getClassName());
         ImageZoomViewActivity zoomed = Robolectric.buildActivity(ImageZoomViewActivity.class, zoom).setup().get();
         // ImageZoomViewActivity's content view has a single child, the ImageView it built; its
-        // 1400 width shows it decoded the same saved file.
+        // 1400 by 800 size shows it decoded the same saved file.
         ViewGroup content = (ViewGroup) zoomed.findViewById(android.R.id.content);
-        assertEquals(1400, shownBitmap((ImageView) content.getChildAt(0)).getWidth());
+        assertEquals(1, content.getChildCount());
+        Bitmap large = shownBitmap((ImageView) content.getChildAt(0));
+        assertEquals(1400, large.getWidth());
+        assertEquals(800, large.getHeight());
     }
 
     @Test
     public void logoAndEntraOpenTheirPagesInWebActivity() {
         BarCodeViewActivity activity = openBarCode();
         activity.findViewById(R.id.logo).performClick();
-        assertEquals("http://cardclub.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent logo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), logo.getComponent().getClassName());
+        assertEquals("http://cardclub.example/", logo.getStringExtra("url"));
+        // The logo page must load in WebActivity's web view just like the login page below.
+        WebActivity logoPage = Robolectric.buildActivity(WebActivity.class, logo).setup().get();
+        idle();
+        assertEquals(logo.getStringExtra("url"), loadedUrl(logoPage.getWindow().getDecorView(), R.id.healthy_web_view));
 
         ((EditText) activity.findViewById(R.id.email_login)).setText("anna@example.com");
         ((EditText) activity.findViewById(R.id.password)).setText("segreta 1");
